A logic object that receives a second dependencies object through setDependencies ends up split between the two. Plain getters such as namesHelper and stateRestorer already answer from the new object, while the dialogs, intent, permission, async, cached-operation and saved-value helpers, and also numberFormat, stay tied to whatever they were first built from. Once dependencies are replaced, everything the logic hands out afterwards should come from the current ones. As long as the dependencies object is the same, dialogs and numberFormat must keep returning the same instance, and existing subclasses must work unchanged.

The logic object hands out two sorts of things that derive from its dependencies. Some are plain getters: stateRestorer returns logicDependencies.stateRestorer on each read, and namesHelper returns logicDependencies.namesHelper. Others are helper objects built through nonThreadSafeLazy, namely dialogs, externalIntentCaller, numberFormat, permissionsApi, asyncApi, windowCall, activityResultLauncherApi, nonLifecycledCachedOperationsApi and savedValueHolderFactory. Each of these nine runs its initializer once and keeps the result for the life of the logic object, whatever happens to logicDependencies later.

That is harmless while dependencies are set once. However, setDependencies is a plain assignment that accepts a second object without complaint, and its own comment admits that helpers already built keep what they captured from the earlier one. After such a call the two sorts disagree, and nothing signals it: no exception is thrown, and the old launcher factory or the old dialogsRequestsManager simply goes on being used.

Here is a concrete case. Dependencies A carry launcher factory FA and names helper NA, while dependencies B carry FB and NB. I set A, use windowCall once, and then set B. Today nextRequestCode already comes from NB, because it reads namesHelper each time, but windowCall is still the WindowCallBuilderImpl built with FA and NA. With the new code, the next read of windowCall finds that the existing helpers belong to A, creates a set for B, and builds a WindowCallBuilderImpl from FB and NB.

numberFormat shows the same fault in a visible result. Suppose the context is German under A and US English under B, and numberFormat is read under both. At present the first read fixes the formatter, so 1234.5 is still written as 1.234,5 after B is set. Under the new code the read after the replacement builds a fresh formatter from the current context, and the same number comes out as 1,234.5. This assumes that context itself follows the dependencies, as it probably does.

The saved-value factory deserves attention because a mismatch there is harder to spot. SavedValueHolderFactoryImpl receives stateRestorer at construction, and it also receives the logic object. If it asks the logic object for names when it creates a holder, which is likely but should be checked, then after a replacement it registers names from the new names helper in the old registry. Building the factory anew for the new dependencies puts both on the same side.

My approach is to gather the nine helpers in one private inner class, DependencyBoundHelpers, which is constructed for one dependencies object and remembers it. Inside that class every helper stays lazy through nonThreadSafeLazy, so a logic that never shows a dialog still never builds DialogActionBuilderImpl. The logic object keeps a single reference to the current set, and a private helpers getter decides whether that set still matches logicDependencies.

The decision is an identity comparison made on read, not a reset inside setDependencies. logicDependencies is an overriding lateinit var without a restricted setter, so code can also assign it directly and bypass setDependencies altogether. A reset placed in that method would miss this path, whereas comparing on read covers both. It also means that setDependencies stays the one-line assignment it is now, and only its comment has to change.

I considered two other shapes. Dropping the caching and building a helper on each read would always be current, but dialogs and numberFormat would then return a new instance every time, and some helpers probably hold state between calls. Giving each property its own delegate that compares dependencies would work too, but it would repeat the same bookkeeping nine times. One set per dependencies object states the rule once, and discarding the set discards all nine helpers together.

I use === and not equality because the question is whether the helpers captured this very object. Two dependencies objects that happen to be equal could still carry different launcher factories. Conversely, passing the same object to setDependencies twice is not a replacement, so the existing set stays and dialogs returns the instance it returned before.

The constructor arguments stay as they are, in the same order. The two differences are that logicDependencies becomes the dependencies property of the set and that this becomes this@BaseCommonAndroidLogic, since a bare this would now mean the inner class. I keep reading context, namesHelper, stateRestorer and dialogFragmentFactory through the logic object, so a subclass that overrides dialogFragmentFactory is still respected. A different factory value is now picked up after a replacement, though not before one.

For callers the surface does not move. dialogs stays a protected property of type DialogActionBuilder and numberFormat stays an override of type NumberFormat; only their bodies become getters. The private names stay as well, so the methods that use windowCall or asyncApi need no change. DefaultVasLogic overrides setDependencies and forwards to super, and that keeps working because the assignment still happens there. Reading a helper before any dependencies are set still fails on the lateinit property.

There are limits to accept. A builder, launcher, value holder or NumberFormat obtained earlier still belongs to the dependencies it came from, because the logic object cannot reach back into it. If a caller adjusted settings on numberFormat, a replacement yields a formatter without those adjustments. The old set, together with whatever it captured, also stays referenced until a helper is next read, which is still shorter than today, when it is held as long as the logic object lives.

Threading does not get stricter or looser in intent. The helpers were already built through nonThreadSafeLazy, and the new getter has no locking either, so these members still expect to be used from one thread. creationTimeValidator stays outside the set: it is built from isDuringSetupCall, which belongs to the logic object and not to its dependencies, so it has no reason to be rebuilt.

A test should use a small subclass with two distinct fake dependencies objects. It should check that dialogs and numberFormat return the same instance on repeated reads and after setDependencies receives the same object again. It should then set the second object and check that both instances differ, that an intent builder goes through the second launcher factory, and that registerSavedValue reaches the second state registry. A further case should assign logicDependencies directly and expect the same outcome, and another should read numberFormat with nothing set and expect UninitializedPropertyAccessException.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for screen logic that forwards most of its API to the dependencies object
  * handed to setDependencies. It also builds helper objects for dialogs, intents, permissions,
- * async work, cached operations and saved values on first use, each from those dependencies. Most
+ * async work, cached operations and saved values on first use, each from those dependencies, and
+ * builds them again on the first use after the dependencies have been replaced. Most
  * builders, request codes and state-saver names it hands out go through validateCreation, whose
  * validator is built around the AtomicBoolean that callSetup holds true while setup runs.
  * setDependencies must come first, since nearly every member reads the lateinit logicDependencies.
@@ -102,6 +103,28 @@
     override lateinit var logicDependencies: LOGIC_DEPENDENCIES
 
     /**
+     * The helper set handed out last; it may still belong to earlier dependencies, so read it only
+     * through [helpers].
+     */
+    private var boundHelpers: DependencyBoundHelpers? = null
+
+    /**
+     * The helper set that belongs to the current [logicDependencies].
+     */
+    private val helpers: DependencyBoundHelpers
+        get() {
+            // Compared on every read instead of being reset in setDependencies, because
+            // logicDependencies can also be assigned directly. Identity is what matters here: the
+            // helpers capture parts of one particular dependencies object.
+            val dependencies = logicDependencies
+            val bound = boundHelpers
+            if (bound != null && bound.dependencies === dependencies) {
+                return bound
+            }
+            return DependencyBoundHelpers(dependencies).also { boundHelpers = it }
+        }
+
+    /**
      * Building the lazy dialogs helper on first use reads context and dialogsRequestsManager, so
      * this needs dependencies already set.
      */
@@ -144,37 +167,22 @@
     /**
      * @see DialogActionBuilder
      */
-    protected val dialogs: DialogActionBuilder by nonThreadSafeLazy {
-        // Built once on first access, so dialogFragmentFactory and context are read at that
-        // moment; an overriding factory getter that later returns a different value is not picked
-        // up.
-        DialogActionBuilderImpl(
-            dialogFragmentFactory,
-            context,
-            logicDependencies.dialogsRequestsManager,
-            namesHelper,
-            this,
-        )
-    }
+    protected val dialogs: DialogActionBuilder
+        get() = helpers.dialogs
 
     // endregion dialogs
 
-    private val externalIntentCaller: ExternalIntentActionBuilder by nonThreadSafeLazy {
-        // Uses the same activityResultLauncherFactory as windowCall, permissionsApi and
-        // activityResultLauncherApi, each of which gets its own builder instance.
-        ExternalIntentActionBuilderImpl(
-            logicDependencies.activityResultLauncherFactory,
-            namesHelper,
-        )
-    }
+    private val externalIntentCaller: ExternalIntentActionBuilder
+        get() = helpers.externalIntentCaller
 
     /**
      * @see NamesHelper
      */
     val namesHelper: NamesHelper
         get() {
-            // Not cached: every read goes back to logicDependencies, so the lazy helpers keep
-            // whichever instance was current when they were built.
+            // Not cached: every read goes back to logicDependencies. The lazy helpers do keep the
+            // instance they were built with, which is why they are replaced together with the
+            // dependencies.
             return logicDependencies.namesHelper
         }
 
@@ -186,21 +194,15 @@
     }
 
     /**
-     * The locale is read once, on first access, so a later change of the context's locale does not
-     * change this formatter.
-     */
-    override val numberFormat: NumberFormat by nonThreadSafeLazy {
-        NumberFormat.getNumberInstance(context.currentLocale)
-    }
-
-    private val permissionsApi: PermissionsApi by nonThreadSafeLazy {
-        // Receives stateRestorer as well as the launcher factory and namesHelper.
-        PermissionsApiImpl(
-            logicDependencies.activityResultLauncherFactory,
-            namesHelper,
-            stateRestorer,
-        )
-    }
+     * The locale is read once per dependencies object, on first access, so a later change of the
+     * context's locale does not change this formatter. Replacing the dependencies yields a new
+     * formatter, without any settings applied to the earlier one.
+     */
+    override val numberFormat: NumberFormat
+        get() = helpers.numberFormat
+
+    private val permissionsApi: PermissionsApi
+        get() = helpers.permissionsApi
 
     /**
      * @see [PermissionsApi.createPermissionsRequestAction]
@@ -236,10 +238,8 @@
     override val lifecycleAwareExecutor: LifecycleAwareExecutor
         get() = logicDependencies.lifecycleAwareExecutor
 
-    private val asyncApi: SafeAsyncOperationsApiImpl by nonThreadSafeLazy {
-        // Receives this logic object along with namesHelper and the dependencies' workExecutor.
-        SafeAsyncOperationsApiImpl(namesHelper, this, logicDependencies.workExecutor)
-    }
+    private val asyncApi: SafeAsyncOperationsApiImpl
+        get() = helpers.asyncApi
 
     /**
      * Each read takes a fresh value from namesHelper and runs it through validateCreation before
@@ -248,13 +248,11 @@
     override val nextRequestCode: String
         get() = namesHelper.nextRequestCode.validateCreation()
 
-    private val windowCall: WindowCallBuilder by nonThreadSafeLazy {
-        WindowCallBuilderImpl(logicDependencies.activityResultLauncherFactory, namesHelper, context)
-    }
-
-    private val activityResultLauncherApi: ActivityResultLauncherApiImpl by nonThreadSafeLazy {
-        ActivityResultLauncherApiImpl(logicDependencies.activityResultLauncherFactory, namesHelper)
-    }
+    private val windowCall: WindowCallBuilder
+        get() = helpers.windowCall
+
+    private val activityResultLauncherApi: ActivityResultLauncherApiImpl
+        get() = helpers.activityResultLauncherApi
 
     /**
      * Like nextRequestCode: each read asks namesHelper for the next name and validates it.
@@ -268,9 +266,8 @@
     override val stateRestorer: StateRegistry
         get() = logicDependencies.stateRestorer
 
-    private val nonLifecycledCachedOperationsApi: NonLifecycledCachedOperationsApiImpl by nonThreadSafeLazy {
-        NonLifecycledCachedOperationsApiImpl(namesHelper, this)
-    }
+    private val nonLifecycledCachedOperationsApi: NonLifecycledCachedOperationsApiImpl
+        get() = helpers.nonLifecycledCachedOperationsApi
 
     override fun <P, R> ParamResultAction<P, R>.cacheResult(): ParamResultAction<P, R> {
         // The local copy pins the lazy instance before with(), and inside with() the label
@@ -355,11 +352,11 @@
     }
 
     /**
-     * Built on first use, which reads stateRestorer and therefore needs dependencies already set.
-     */
-    private val savedValueHolderFactory by nonThreadSafeLazy {
-        SavedValueHolderFactoryImpl(stateRestorer, this)
-    }
+     * Needs dependencies already set. Holders it has created stay with the StateRegistry of the
+     * dependencies that were current at that time.
+     */
+    private val savedValueHolderFactory: SavedValueHolderFactoryImpl
+        get() = helpers.savedValueHolderFactory
 
     override fun <T> registerSavedValue(onSave: () -> T, onRestore: (T) -> Unit) {
         savedValueHolderFactory.registerSavedValue(onSave, onRestore)
@@ -398,8 +395,9 @@
     }
 
     override fun setDependencies(logicDependencies: LOGIC_DEPENDENCIES) {
-        // A plain assignment: helpers already built lazily keep the objects they captured from the
-        // earlier dependencies.
+        // A plain assignment: the helpers getter notices a different object on its next read and
+        // starts a new helper set. Builders and holders handed out earlier keep the objects they
+        // captured from the earlier dependencies.
         this.logicDependencies = logicDependencies
     }
 
@@ -410,4 +408,66 @@
     override val creationTimeValidator: (Any?) -> Unit by lazy {
         getCreationTimeValidator(isDuringSetupCall())
     }
+
+    /**
+     * Helpers that capture parts of one [dependencies] object. Each is built on first use and kept
+     * as long as that object stays current; [helpers] starts a new set once it is replaced.
+     */
+    private inner class DependencyBoundHelpers(val dependencies: LOGIC_DEPENDENCIES) {
+
+        val dialogs: DialogActionBuilder by nonThreadSafeLazy {
+            // dialogFragmentFactory and context are read at this moment; an overriding factory
+            // getter that later returns a different value is not picked up by this set.
+            DialogActionBuilderImpl(
+                dialogFragmentFactory,
+                context,
+                dependencies.dialogsRequestsManager,
+                namesHelper,
+                this@BaseCommonAndroidLogic,
+            )
+        }
+
+        val externalIntentCaller: ExternalIntentActionBuilder by nonThreadSafeLazy {
+            // Uses the same activityResultLauncherFactory as windowCall, permissionsApi and
+            // activityResultLauncherApi, each of which gets its own builder instance.
+            ExternalIntentActionBuilderImpl(
+                dependencies.activityResultLauncherFactory,
+                namesHelper,
+            )
+        }
+
+        val numberFormat: NumberFormat by nonThreadSafeLazy {
+            NumberFormat.getNumberInstance(context.currentLocale)
+        }
+
+        val permissionsApi: PermissionsApi by nonThreadSafeLazy {
+            // Receives stateRestorer as well as the launcher factory and namesHelper.
+            PermissionsApiImpl(
+                dependencies.activityResultLauncherFactory,
+                namesHelper,
+                stateRestorer,
+            )
+        }
+
+        val asyncApi: SafeAsyncOperationsApiImpl by nonThreadSafeLazy {
+            // Receives the logic object along with namesHelper and the dependencies' workExecutor.
+            SafeAsyncOperationsApiImpl(namesHelper, this@BaseCommonAndroidLogic, dependencies.workExecutor)
+        }
+
+        val windowCall: WindowCallBuilder by nonThreadSafeLazy {
+            WindowCallBuilderImpl(dependencies.activityResultLauncherFactory, namesHelper, context)
+        }
+
+        val activityResultLauncherApi: ActivityResultLauncherApiImpl by nonThreadSafeLazy {
+            ActivityResultLauncherApiImpl(dependencies.activityResultLauncherFactory, namesHelper)
+        }
+
+        val nonLifecycledCachedOperationsApi: NonLifecycledCachedOperationsApiImpl by nonThreadSafeLazy {
+            NonLifecycledCachedOperationsApiImpl(namesHelper, this@BaseCommonAndroidLogic)
+        }
+
+        val savedValueHolderFactory: SavedValueHolderFactoryImpl by nonThreadSafeLazy {
+            SavedValueHolderFactoryImpl(stateRestorer, this@BaseCommonAndroidLogic)
+        }
+    }
 }
